The numbers typed into the calculator are always written to storage on every pause and always put back on the next launch. Someone who does not want their last inputs kept between sessions has no way to opt out, and there is no way to wipe the stored numbers on demand. Add a persisted option to keep the two typed numbers in memory only, plus a way to clear them from memory and storage at once. Existing installs must behave exactly as today until the option is switched off.

Today the class keeps nine public fields. `loadState` reads each of them from the `data_state` preferences, falling back to the field's declared default. `saveState` writes all of them back under the same keys and commits through the single editor created in the constructor. `number1` and `number2` are treated exactly like the counters. Whatever the user last typed is stored under "NUM1" and "NUM2" and restored unconditionally. MainActivity saves on each pause, so every session's inputs end up on disk. Nothing in the class lets a caller say "do not keep these".

The gap is a missing preference, not a bug. The natural home for it is this class, because it is the only place that decides what gets persisted. I want a new public boolean `rememberInputs`, declared next to the other fields and defaulting to `true`. It is persisted under its own key, "REMEMBER_IN", so the choice survives restarts. A missing key falls back to the default, so an existing install behaves exactly as before.

In `loadState`, the flag has to be read before the numbers, because it decides whether they are read at all. I move its read to the top of the method. I then wrap the two `getString` calls for "NUM1" and "NUM2" in `if (rememberInputs)`. When the flag is off, the fields simply keep their declared empty defaults. I leave the other reads in their existing order and with their existing keys, and the comment about keys matching `saveState` still holds.

In `saveState`, the flag is written with `putBoolean`. The two number writes go under the same condition. When the flag is off, the branch calls `editor.remove` for both keys instead of writing them. Removing matters: if I only skipped the writes, the values stored before the user turned the option off would sit in the file indefinitely. That contradicts the whole point of the option. The existing comment says every field is written on each save so that no key keeps a stale value. That is no longer literally true, so I reword it to say the two numbers are removed rather than written when remembering is off. The stated guarantee about stale keys then holds in both branches.

I also add `clearInputs()`. It resets `number1` and `number2` to their empty defaults and removes their keys immediately with a commit, mirroring the blocking behaviour documented on `saveState`. I could have told callers to blank the fields and call `saveState`. However, that rewrites every key and depends on the caller knowing that empty strings are the defaults. A dedicated method keeps the meaning of "forget what I typed" in the class that owns the storage. The in-memory reset happens before the `try`. If the editor is null because the constructor failed to open preferences, the fields are still cleared and the catch prints the error, just as `saveState` already does in that situation.

I considered a second idea the code suggests: a generic flag that skips persistence of every form value, including `homeSetting` and `optionAnswer`. I reject it. `optionAnswer` and `homeSetting` look like settings the user chose, not data they typed. Forgetting them would silently change the app's configuration each launch. The option is deliberately narrow and covers only the two typed numbers.

Here is an example with stored values NUM1 = "12" and NUM2 = "18". With the present code, the next launch sets `number1` to "12" and `number2` to "18". With the new code and no "REMEMBER_IN" key, `rememberInputs` loads as `true` and the result is identical. If the user sets `rememberInputs = false` and the activity pauses, `saveState` writes "REMEMBER_IN" as false and removes both number keys. On the next launch, `rememberInputs` is false, the number reads are skipped, and both fields stay "". The counters, `rated`, `homeSetting` and `optionAnswer` load as before in both cases.

There are edge cases to keep in mind. Turning the flag back on does not restore anything, because the old values are already gone. From then on the numbers are written again on the next save, which is the expected behaviour. While the flag is off, the in-memory fields still hold whatever the user types during the session. Only persistence changes, so the activity's current screen is unaffected. `clearInputs` shares the one editor with `saveState`. Because `saveState` always commits everything it puts, the editor carries no pending writes for `clearInputs` to flush by accident.

No caller has to change. MainActivity's uses of `sessionCount`, `rated` and `saveState` compile and behave as they do now. The stored format only gains one new boolean key. No existing key is renamed or retyped, so saved data from older installs loads unchanged. Wiring a toggle or a "clear" action into the UI is separate work for the activity, which can read and write `rememberInputs` like the other public fields. I also update the header comment of the class so it no longer claims every field is written back unconditionally.

A test should pin several things down. A fresh preferences file yields `rememberInputs == true`, and the numbers round-trip through `saveState` and a new `AppState`. With the flag set to false, a save followed by a fresh load gives empty numbers and leaves no "NUM1" or "NUM2" entries in the preferences. `optionAnswer` must still round-trip with the flag off. After `clearInputs`, both fields must be empty in memory, and a new instance must load them as empty even while `rememberInputs` stays true.

@@ -2,7 +2,8 @@
  * Holds the app's persisted counters, timestamps and form values as public fields backed by the
  * private preferences file data_state. The constructor opens the file, keeps one editor for the
  * object's lifetime and loads stored values over the field defaults. saveState writes every field
- * back under the same keys. Other classes change the fields directly, and MainActivity saves them
+ * back under the same keys, except that the two typed numbers are dropped from storage while
+ * rememberInputs is false. Other classes change the fields directly, and MainActivity saves them
  * on each pause.
  */
 package com.weltevo.leastcommonmultiplelcm.helpers;
@@ -30,6 +31,11 @@
     public  String  number1         = "";
     public  String  number2         = "";
     public  String  optionAnswer    = "2";
+    /**
+     * When false, number1 and number2 are kept only in memory: saveState removes their stored
+     * values and loadState leaves the defaults above in place.
+     */
+    public  boolean rememberInputs  = true;
 
     // ================================================================
     //  constructor
@@ -56,14 +62,18 @@
     public void loadState() {
         // Each read falls back to the field's current value, so a missing key keeps the default
         // declared above. The keys must match the ones saveState writes.
+        // rememberInputs is read first because it decides whether the numbers are restored.
+        rememberInputs = prefs.getBoolean("REMEMBER_IN", rememberInputs);
         actionCount  = prefs.getLong   ("AC",           actionCount);
         lastAdTime   = prefs.getLong   ("APP_T",        lastAdTime);
         sessionCount = prefs.getInt    ("APP_RATE",     sessionCount);
         lastRateTime = prefs.getLong   ("APP_RATE_T",   lastRateTime);
         rated        = prefs.getBoolean("RATED",        rated);
         homeSetting  = prefs.getString ("HS",           homeSetting);
-        number1      = prefs.getString ("NUM1",         number1);
-        number2      = prefs.getString ("NUM2",         number2);
+        if (rememberInputs) {
+            number1  = prefs.getString ("NUM1",         number1);
+            number2  = prefs.getString ("NUM2",         number2);
+        }
         optionAnswer = prefs.getString ("OA",           optionAnswer);
     }
 
@@ -80,11 +90,30 @@
             editor.putLong    ("APP_RATE_T",   lastRateTime);
             editor.putBoolean ("RATED",        rated);
             editor.putString  ("HS",           homeSetting);
-            editor.putString  ("NUM1",         number1);
-            editor.putString  ("NUM2",         number2);
+            editor.putBoolean ("REMEMBER_IN",  rememberInputs);
+            if (rememberInputs) {
+                editor.putString  ("NUM1",     number1);
+                editor.putString  ("NUM2",     number2);
+            } else {
+                editor.remove     ("NUM1");
+                editor.remove     ("NUM2");
+            }
             editor.putString  ("OA",           optionAnswer);
-            // Every field is written on each save, so no key keeps a stale value from an earlier
-            // partial write.
+            // Every field is written on each save, and the numbers are removed rather than written
+            // while rememberInputs is false, so no key keeps a stale value from an earlier write.
+            editor.commit();
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * clears the typed numbers in memory and in storage (blocking, on calling thread).
+     */
+    public void clearInputs() {
+        number1 = "";
+        number2 = "";
+        try {
+            editor.remove("NUM1");
+            editor.remove("NUM2");
             editor.commit();
         } catch (Exception e) { e.printStackTrace(); }
     }
